File loading and compression for error reports can fail without saying why, or fail in ways the reporting path does not catch. A missing file is reported with no exception at all, so the report gives no cause. A file longer than an int can hold can make the read size go negative and escape as an uncaught exception. When compression fails partway, the zip stream is never closed. Missing and oversized files should each be reported with a clear cause and the read should return null as usual. A failed compression should still release its stream.

readFileBytes checks f.exists() and, when the file is there, sizes a ByteArrayOutputStream with (int) f.length() before entering its try block. Everything inside the try is caught as Exception and reported through ErrorReporter along with the path. The constructor call itself is not inside the try, so anything it throws escapes the method. When the file is missing, the else branch calls report with the path and a null exception. The report then has nothing that says why the read produced no data.

The cast is the real hole. f.length() returns a long. For a file of 3,000,000,000 bytes, casting to int gives -1,294,967,296. The ByteArrayOutputStream constructor rejects a negative size with an IllegalArgumentException. Because that happens before the try, the exception goes straight to the caller instead of being reported, and the method does not return null. For a file of 5,000,000,000 bytes, the cast wraps to the positive 705,032,704, so the method starts buffering a file it can never fit into a byte array. Either way the outcome depends on how the cast happens to wrap, not on a deliberate decision.

I want a check on the size before any buffer is sized. If f.exists() and f.length() is greater than Integer.MAX_VALUE, the method reports through the same ErrorReporter call, with the same path prefix, and passes an IOException whose message gives the byte count. Otherwise it falls through to the existing branch unchanged. Data stays null, so the method returns null just as it does for other failures. The caller that reads the file and then zips it probably already copes with a null result, because that is what every current failure path returns. I still have to check how it handles null before zipping.

I considered restructuring the method around early returns. That would reindent the whole read loop for no gain. An extra else-if ahead of the existing f.exists() branch keeps the read path, the finally block and the closing logic exactly as they are. Checking the exact bound matters. Integer.MAX_VALUE bytes itself still casts safely, and only lengths strictly greater are rejected.

For the missing-file branch, I replace the null with a FileNotFoundException naming the path. The report text prefix stays as it is, built from the same StringDecoder.decode call plus fname. The only difference is that ErrorReporter now receives a throwable that states the cause. This needs the java.io.FileNotFoundException import. I leave the directory case alone. A directory passes exists(), and FileInputStream already throws a descriptive exception that the existing catch reports.

zipBytes creates the ZipOutputStream inside the try and closes it only on the success path. If putNextEntry, write or closeEntry throws, the catch reports and returns null, and the stream, with its Deflater, is left for the garbage collector. I move the declaration above the try and initialise it to null. After the normal close succeeds I set it back to null. A finally block then closes it only if it is still set. If closing after a failure throws, for example because no entry was ever completed, I swallow that IOException on purpose. The original failure has already been reported, and a second report would only add noise. The successful path still closes the stream inside the try, so a genuine failure to finish the archive is still caught and reported as before, and the returned bytes are identical.

Nothing that callers see on success changes. readFileBytes returns the same array for ordinary files, and zipBytes returns the same compressed bytes. The one deliberate behavioural change is that an oversized file now yields a report and null instead of an escaping IllegalArgumentException.

A test should check that a missing path returns null and reports a FileNotFoundException rather than null. A file whose length exceeds Integer.MAX_VALUE is hard to create, so it is probably best simulated with a sparse file where the filesystem allows it, asserting a null return and an IOException in the report. For zipBytes, round-tripping a small array through a ZipInputStream confirms the output is unchanged, and a null input should still report and return null without throwing from the finally block.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -27,7 +28,11 @@
         byte[] data = null;
 
         File f = new File(fname);
-        if (f.exists()) {
+        if (f.exists() && f.length() > Integer.MAX_VALUE) {
+            // the buffer size is an int; a longer file cannot be held in one byte array
+            ErrorReporter.getInstance().report(ErrorReporter.class, StringDecoder.decode("") + fname,
+                    new IOException("file too large to read into memory: " + f.length() + " bytes"));
+        } else if (f.exists()) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream((int) f.length());
             InputStream is = null;
             try {
@@ -60,17 +65,19 @@
                 }
             }
         } else {
-            ErrorReporter.getInstance().report(ErrorReporter.class, StringDecoder.decode("") + fname, null);
+            ErrorReporter.getInstance().report(ErrorReporter.class, StringDecoder.decode("") + fname,
+                    new FileNotFoundException("file does not exist: " + fname));
         }
 
         return data;
     }
 
     public static byte[] zipBytes(byte[] bytes){//压缩字节
+        ZipOutputStream zipOutputStream = null;
         try{
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ZipOutputStream zipOutputStream=new ZipOutputStream(bos);
+            zipOutputStream=new ZipOutputStream(bos);
             byte[] buf = new byte[1024];  
             int len;  
             zipOutputStream.putNextEntry(new ZipEntry(StringDecoder.decode("")));
@@ -80,10 +87,19 @@
             zipOutputStream.closeEntry();  
             bais.close();  
             zipOutputStream.close();
+            zipOutputStream = null;
                 return bos.toByteArray();
         }catch (Exception e){
             ErrorReporter.getInstance().report(ErrorReporter.class, StringDecoder.decode(""), e);
             return null;
+        } finally {
+            if (zipOutputStream != null) {
+                try {
+                    zipOutputStream.close();
+                } catch (IOException e) {
+                    // the original failure has already been reported
+                }
+            }
         }
     }
 }
